Checked notes can get mixed up when the list changes behind this screen. The checkbox flags are remembered by list position, and on every return new flags are only appended. If a note is added from the "new note" button, it can sort into the middle of the list. Every later position then shifts, so the share button sends a different note from the one the user ticked. If the list shrinks, leftover flags for rows that no longer exist still count as "something selected", which confuses the select-all toggle and its label. When the number of notes changes, the selection should start clean and the button label should match it.

Each onResume loads the notes again with listSortByTarget(1) and builds a new NoteListAdapter. The selection state does not live in the adapter. It lives in the activity's _cboxChecked list, which is indexed by list position. The adapter constructor currently runs a loop from _cboxChecked.size() up to notes.size() and appends false for each step. So the list only grows, and flags already stored keep their index.

That is only safe if positions keep pointing at the same notes between visits, and nothing guarantees it. onNoteBtnClick opens NoteActivity with a target code built from "NOTE_" and a timestamp. When the user comes back, the new note sorts by target and can land anywhere. Take three notes A, B, C with B ticked, so the flags are false, true, false. If the new note sorts before A, the list becomes N, A, B, C and the flags become false, true, false, false. Position 1 is now A. onShareBtnClick walks the adapter by index and would share A, not the note the user ticked, and the checkbox drawn on A's row looks ticked too.

The opposite case is a list that got shorter while the user was away, probably through a delete on another screen. The append loop does nothing then, so _cboxChecked keeps entries past the adapter's end. Say there are two notes left but the flags are false, false, true. onSelectAllClick decides with _cboxChecked.contains(true), so it sees the stale third flag and clears instead of selecting. Its loop only walks _adapter.getCount() positions, so that stale true is never reset. The button then reads "unselect all" forever, and the first press does nothing visible. The checkbox listener in getView has the same blind spot, because it also calls contains(true) over the whole list.

I considered tracking the selection per note instead of per position. That would need a stable identity on Note, and this class only ever uses getTarget, getTargetCode and getDetail. Target codes are not clearly unique per note, and I do not want to lean on an equals I cannot rely on. The simpler rule is enough. If the note count is the same, the position flags are probably still meaningful: editing a note's text does not change its target, and deleting from this screen restarts the activity anyway. If the count differs, positions cannot be trusted, so the constructor clears _cboxChecked and rebuilds it with exactly notes.size() false entries. After that the flag list always matches the adapter's size exactly. The comment in onShareBtnClick that says "at least the adapter's size" needs to say so, and the field comment about checked states surviving additions becomes false and must change too.

Clearing the flags is not enough by itself, because the select-all button keeps whatever text it showed before. If the user had ticked something, left, and added a note, the label would still offer "unselect all" while nothing is checked. So onResume, after installing the adapter, looks up R.id.selectAllNotes and sets its text from _cboxChecked.contains(true): label_allunselectnote if any flag is set, label_allselectnote otherwise. These are the same strings and the same rule onSelectAllClick already uses. The checkbox listener already finds the button with findViewById and no null check, so doing the same here keeps the style consistent.

A few edge cases. On the first resume _cboxChecked is empty. For any non-empty list the sizes differ, so the constructor fills it with false, which matches today's result. With no notes both sizes are 0, nothing is rebuilt, and the label becomes select-all. When the count is unchanged, ticked rows still survive a trip to NoteActivity and back, as they do now. With the flags trimmed to size, contains(true) in onSelectAllClick and in the listener only sees real rows, so the toggle behaves correctly.

Callers keep working. A test that builds the activity with setup, calls onSelectAllClick on the selectAllNotes button and then onShareBtnClick goes through the same first-resume path as before. The flags are all false and sized to the list, and select-all still ticks every row.

A test should pin down two things. First, after notes are added or removed and the activity resumes, no flag is set and the button reads the select-all label. Second, with an unchanged note count, a ticked row is still ticked after a pause and resume.

@@ -45,8 +45,9 @@
 	private ArrayAdapter<Note> _adapter;
 	private ListView _noteList;
 	/**
-	 * One flag per list position, read by index alongside the adapter. Only flags for added notes
-	 * are appended, so checked states survive the adapter being rebuilt in onResume.
+	 * One flag per list position, read by index alongside the adapter. Checked states survive the
+	 * adapter being rebuilt in onResume only while the number of notes is unchanged; when notes
+	 * were added or removed the positions no longer line up, so every flag is cleared.
 	 */
 	private ArrayList<Boolean> _cboxChecked = new ArrayList<Boolean>();
 	/** CheckBox TAG名 */
@@ -87,6 +88,15 @@
 		// The android.R.id.empty view is shown instead of the list while the adapter holds no
 		// notes.
 		_noteList.setEmptyView(findViewById(android.R.id.empty));
+
+		// 全て選択/全て解除ボタンの表示を現在のチェック状態に合わせる
+		// (the flags may have been cleared by the adapter when the number of notes changed)
+		Button btn = (Button)findViewById(R.id.selectAllNotes);
+		if (_cboxChecked.contains(true)) {
+			btn.setText(this.getString(R.string.label_allunselectnote));
+		} else {
+			btn.setText(this.getString(R.string.label_allselectnote));
+		}
 	}
 
 	/**
@@ -257,8 +267,8 @@
 		// 選択したノート情報の取得
 		for (int i = 0; i < _adapter.getCount(); i++) {
 			Note note = _adapter.getItem(i);
-			// Flags are read by adapter position; the adapter constructor pads _cboxChecked to at
-			// least the adapter's size, so every index here exists.
+			// Flags are read by adapter position; the adapter constructor keeps _cboxChecked at
+			// exactly the adapter's size, so every index here exists.
 			if (_cboxChecked.get(i)) {
 				shareNotesText.append(createShareNote(note));
 			}
@@ -381,9 +391,14 @@
 		public NoteListAdapter(Context context, ArrayList<Note> notes) {
 			super(context, 0, notes);
 			items = notes;
-			// CheckBoxのフラグ番号リストの設定（増えたノートの分だけ足す）
-			for (int i = _cboxChecked.size(); i < notes.size(); i++) {
-				_cboxChecked.add(false);
+			// CheckBoxのフラグ番号リストの設定
+			// ノート数が変わった場合は位置とノートの対応がずれるため、全て解除して作り直す
+			// (this also drops flags left over for rows that no longer exist)
+			if (_cboxChecked.size() != notes.size()) {
+				_cboxChecked.clear();
+				for (int i = 0; i < notes.size(); i++) {
+					_cboxChecked.add(false);
+				}
 			}
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
